The booking-form tests only ever check that the order button is on once everything is filled in. Nothing shows that it is off while a required place or the passenger is still missing, so a form that let an incomplete order through would still pass. The shared pickers test also always chooses the passenger last. A form that only re-checks its button when the passenger arrives would go unnoticed. The tests should prove, for all five forms, that the button stays off until the last required piece arrives, in either order.

The helper `submit` opens by asserting `submit.isEnabled()`, and its comment says it checks the button is on after the last picker. That is the only place the button state is examined. Every test reaches it with all fields filled, so the suite proves the button turns on. It never proves the button was off beforehand. A form whose button is always enabled would pass every test, even though the test names say that choosing the last thing enables submit.

The shared `picks` helper is fixed in order. It taps the start view, then the end view, and each comes back with `search` or `saved` depending on which screen opened. Only then does it take the passenger, typed through `fill` or from the contact list through `tap` and `back`. The two tests built on it differ only in how the passenger arrives. The passenger is therefore always the last piece. If a form refreshed its button only in the passenger callback, or only in the place callback, one of the two real orders a user might follow would stay untested.

I want two things. First, a negative check just before the final required piece in every flow, so the transition from off to on is observed rather than assumed. Second, the passenger-first order for all five forms, with the passenger typed and with it chosen from contacts, so the last piece is then a place.

I keep the existing seven-argument `picks` signature and make it delegate to a version with one more flag, `passengerFirst`. The two existing tests then keep their exact calls and expected strings. The new flag only chooses the sequence of three steps. The start and end taps and their results move into a `choosePlace` helper, and the passenger branch moves into a `choosePassenger` helper. I do not name the latter `passenger`, because the parameter already carries that name.

I use an int array of step indices rather than lambdas: 0 and 1 for the places, 2 for the passenger. The file has no lambdas anywhere, and I would rather not assume the build's source level for a test-only refactor. The loop asserts `assertFalse(view(submit).isEnabled())` only on the final step, right before the last piece is given.

I deliberately do not assert that the button is off at the very start of each flow. `open` launches every form with a latitude, longitude and the address "我的位置". That very likely prefills the start point with the current position, so the start is probably not missing at launch. An assertion placed before the start step would then say nothing. It might even fail whenever start is the only field left, if the other two were already given. Checking just before the final piece avoids that: at that moment exactly one required piece is missing, whatever the launch extras prefilled.

Here is an example under the present lines. `picks(Activity_jieji.class, R.id.peoplestart, R.id.et41, R.id.tv_5, R.id.head_but, R.id.choose_car_jj, false)` picks 滕王阁 and 八一广场, then 郑十 from the contacts, and returns "滕王阁|28.6803|115.8818|八一广场|28.6747|115.9084|郑十|13900000020". The only button check is the final positive one.

Under the new lines, the same call first asserts that `choose_car_jj` is disabled after the two places and before the contact returns, then returns the same string. With `passengerFirst` true, the steps become passenger, start, end. The contact comes back first, then 滕王阁. The button must be off before 八一广场 arrives, and the returned string is identical. Start and end still map to the same fields whatever the order.

The passenger-first typed case runs `fill` on the passenger view's dialog before either place exists. For most forms that view opens a dialog whose EditTexts take the name and phone. For jieji and baoche the passenger view is the same in both tests, `tv_5` and `user_button_bc`, as in the existing typed test. So the new cases use exactly the view ids the current tests already prove open the right dialog or contact list. No new assumption about layouts enters.

In the contacts path, `tap` falls back to the dialog's neutral button when no activity starts directly. `ShadowAlertDialog.getLatestAlertDialog` gives the dialog just opened by that tap, whatever the step order. Moving the passenger first does not change which dialog is clicked.

The five type-specific tests get the same sharpening, done by hand. Each gains an `assertFalse` on its own submit id just before its last required piece. For reservation, songji and cross-city that piece is the end address, `a10droppoint` or `get_off_location`. For jieji it is the contact from `YcontactLayout`. For baoche it is the contact from `contact_button_bc`, not the later requirement text, which is probably optional. The existing type tests already imply which pieces are required, because the order they build carries them.

This needs `assertFalse` imported next to the other JUnit assertions. Nothing else in the imports changes. `view`, `tap`, `back`, `fill`, `search`, `saved` and `contact` are all reused as they are.

I add two new test methods that mirror the layout of `eachPickerResultFillsItsOwnFieldAndEnd` and `passengerTypedLastInItsDialogEnablesSubmit`. They use the same five forms, the same view ids and the same expected `filled` string, and pass `true` for the new flag. Keeping them as separate tests makes it clear from a failure which order broke.

No existing expectation is weakened. The positive `isEnabled` check in `submit` still runs after the last piece, and the order fields are read exactly as before. Every test only gains assertions, and the comment on `picks` is updated so it no longer claims the passenger always comes last.

@@ -1,6 +1,7 @@
 package com.torbenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,7 @@
 		fill(R.id.owner_driver, "王五", "13900000015");
 		fill(R.id.requirement, "带儿童座椅");
 		pick(R.id.get_on, SelectAddressActivity.class, search("南昌站", "28.6632", "115.9213"));
+		assertFalse(view(R.id.to_choose_a_car_yy).isEnabled());
 		pick(R.id.a10droppoint, CommonAddressActivity.class, saved("公司", "28.6747", "115.9084"));
 		assertEquals("2|2030-05-06 07:08|南昌站|28.6632|115.9213|公司|28.6747|115.9084|王五|13900000015|带儿童座椅",
 				submit(R.id.harging, R.id.to_choose_a_car_yy, ORDER));
@@ -71,6 +73,7 @@
 		pickTime(R.id.relativeLayout1, R.id.timers_jj);
 		pick(R.id.et31, CommonAddressActivity.class, saved("家", "28.6803", "115.8818"));
 		pick(R.id.peopleend, SelectAddressActivity.class, search("南昌昌北国际机场", "28.8658", "115.907"));
+		assertFalse(view(R.id.choose_car_jj).isEnabled());
 		pick(R.id.YcontactLayout, ContactListActivity.class, contact("赵六", "13900000016"));
 		assertEquals("3|2030-05-06 07:08|家|28.6803|115.8818|南昌昌北国际机场|28.8658|115.907|赵六|13900000016|null|null",
 				submit(R.id.head_but, R.id.choose_car_jj, ORDER + ",flightNumber"));
@@ -83,6 +86,7 @@
 		((EditText) form.get().findViewById(R.id.flightNumber_s)).setText("MU5180");
 		fill(R.id.yongche, "孙七", "13900000017");
 		pick(R.id.jichang, SelectAddressActivity.class, search("滕王阁", "28.6803", "115.8818"));
+		assertFalse(view(R.id.choose_car).isEnabled());
 		pick(R.id.a10droppoint, CommonAddressActivity.class, saved("机场", "28.8658", "115.9070"));
 		assertEquals("4|2030-05-06 07:08|滕王阁|28.6803|115.8818|机场|28.8658|115.9070|孙七|13900000017|null|MU5180",
 				submit(R.id.harging, R.id.choose_car, ORDER + ",flightNumber"));
@@ -95,6 +99,7 @@
 		((Spinner) form.get().findViewById(R.id.timers)).setSelection(1);
 		pick(R.id.a9_drop_point_bc, CommonAddressActivity.class, saved("家", "28.6803", "115.8818"));
 		pick(R.id.drop_point_map_bc, SelectAddressActivity.class, search("秋水广场", "28.683", "115.8694"));
+		assertFalse(view(R.id.to_choose_bc).isEnabled());
 		pick(R.id.contact_button_bc, ContactListActivity.class, contact("周八", "13900000018"));
 		fill(R.id.addition_requirement, "全程空调");
 		assertEquals("5|2030-05-06 07:08|家|28.6803|115.8818|秋水广场|28.683|115.8694|周八|13900000018|全程空调|8|2030-05-06 07:08",
@@ -107,6 +112,7 @@
 		pickTime(R.id.transport_time_kc, R.id.transport_time_kc);
 		fill(R.id.yong_kc, "吴九", "13900000019");
 		pick(R.id.get_off, SelectAddressActivity.class, search("南昌西站", "28.6257", "115.794"));
+		assertFalse(view(R.id.to_choose_a_car).isEnabled());
 		pick(R.id.get_off_location, SelectAddressActivity.class, search("八一广场", "28.6747", "115.9084"));
 		assertEquals("6|2030-05-06 07:08|南昌西站|28.6257|115.794|八一广场|28.6747|115.9084|吴九|13900000019|null",
 				submit(R.id.head_but, R.id.to_choose_a_car, ORDER));
@@ -142,29 +148,82 @@
 				R.id.head_but, R.id.to_choose_a_car, true));
 	}
 
+	@Test
+	public void passengerFromContactsFirstLeavesSubmitToTheLastPlace() {
+		String filled = "滕王阁|28.6803|115.8818|八一广场|28.6747|115.9084|郑十|13900000020";
+		assertEquals(filled, picks(Activity_yuyueyongche.class, R.id.a9droppoint, R.id.get_off, R.id.yy_contact,
+				R.id.harging, R.id.to_choose_a_car_yy, false, true));
+		assertEquals(filled, picks(Activity_jieji.class, R.id.peoplestart, R.id.et41, R.id.tv_5,
+				R.id.head_but, R.id.choose_car_jj, false, true));
+		assertEquals(filled, picks(Activity_songji.class, R.id.a9droppoint, R.id.shangche, R.id.Ycontact,
+				R.id.harging, R.id.choose_car, false, true));
+		assertEquals(filled, picks(Activity_baoche.class, R.id.boarding_point_map_bc, R.id.a10_drop_point_bc,
+				R.id.user_button_bc, R.id.public_title_subhead_tv, R.id.to_choose_bc, false, true));
+		assertEquals(filled, picks(Activity_kuacheng.class, R.id.et31, R.id.et41, R.id.kc_contact,
+				R.id.head_but, R.id.to_choose_a_car, false, true));
+	}
+
+	@Test
+	public void passengerTypedFirstLeavesSubmitToTheLastPlace() {
+		String filled = "滕王阁|28.6803|115.8818|八一广场|28.6747|115.9084|郑十|13900000020";
+		assertEquals(filled, picks(Activity_yuyueyongche.class, R.id.a9droppoint, R.id.get_off, R.id.owner_driver,
+				R.id.harging, R.id.to_choose_a_car_yy, true, true));
+		assertEquals(filled, picks(Activity_jieji.class, R.id.peoplestart, R.id.et41, R.id.tv_5,
+				R.id.head_but, R.id.choose_car_jj, true, true));
+		assertEquals(filled, picks(Activity_songji.class, R.id.a9droppoint, R.id.shangche, R.id.yongche,
+				R.id.harging, R.id.choose_car, true, true));
+		assertEquals(filled, picks(Activity_baoche.class, R.id.boarding_point_map_bc, R.id.a10_drop_point_bc,
+				R.id.user_button_bc, R.id.public_title_subhead_tv, R.id.to_choose_bc, true, true));
+		assertEquals(filled, picks(Activity_kuacheng.class, R.id.et31, R.id.et41, R.id.yong_kc,
+				R.id.head_but, R.id.to_choose_a_car, true, true));
+	}
+
+	/** As below, with the passenger last. */
+	private String picks(Class<? extends Activity> cls, int start, int end, int passenger, int rules, int submit, boolean typed) {
+		return picks(cls, start, end, passenger, rules, submit, typed, false);
+	}
+
 	/**
-	 * Start and end from the given views' pickers, then the passenger, last: typed into the passenger
-	 * view's dialog, or from the contacts it opens (a dialog's through its contact button).
+	 * Start and end from the given views' pickers, and the passenger: typed into the passenger view's
+	 * dialog, or from the contacts it opens (a dialog's through its contact button). The passenger comes
+	 * last, or first if asked; either way the button has to be off until the last of the three is in.
 	 */
-	private String picks(Class<? extends Activity> cls, int start, int end, int passenger, int rules, int submit, boolean typed) {
+	private String picks(Class<? extends Activity> cls, int start, int end, int passenger, int rules, int submit,
+			boolean typed, boolean passengerFirst) {
 		open(cls);
 		String[][] places = { { "滕王阁", "28.6803", "115.8818" }, { "八一广场", "28.6747", "115.9084" } };
 		int[] clicks = { start, end };
-		for (int i = 0; i < 2; i++) {
-			Intent started = tap(clicks[i]);
-			String[] p = places[i];
-			boolean bySearch = started.getComponent().getClassName().equals(SelectAddressActivity.class.getName());
-			back(started, bySearch ? search(p[0], p[1], p[2]) : saved(p[0], p[1], p[2]));
-		}
+		int[] steps = passengerFirst ? new int[] { 2, 0, 1 } : new int[] { 0, 1, 2 };
+		for (int s = 0; s < steps.length; s++) {
+			if (s == steps.length - 1) {
+				assertFalse(view(submit).isEnabled());
+			}
+			int i = steps[s];
+			if (i == 2) {
+				choosePassenger(passenger, typed);
+			} else {
+				choosePlace(clicks[i], places[i]);
+			}
+		}
+		return submit(rules, submit, "start,startLatitude,startLongitude,destination,endLatitude,endLongitude,"
+				+ "peopleName,peoplePhone");
+	}
+
+	/** Taps the view and comes back from the search or the saved addresses with the place. */
+	private void choosePlace(int click, String[] p) {
+		Intent started = tap(click);
+		boolean bySearch = started.getComponent().getClassName().equals(SelectAddressActivity.class.getName());
+		back(started, bySearch ? search(p[0], p[1], p[2]) : saved(p[0], p[1], p[2]));
+	}
+
+	private void choosePassenger(int click, boolean typed) {
 		if (typed) {
-			fill(passenger, "郑十", "13900000020");
+			fill(click, "郑十", "13900000020");
 		} else {
-			Intent contacts = tap(passenger);
+			Intent contacts = tap(click);
 			assertEquals(ContactListActivity.class.getName(), contacts.getComponent().getClassName());
 			back(contacts, contact("郑十", "13900000020"));
 		}
-		return submit(rules, submit, "start,startLatitude,startLongitude,destination,endLatitude,endLongitude,"
-				+ "peopleName,peoplePhone");
 	}
 
 	private void open(Class<? extends Activity> cls) {
